When a player's medals all have ranks the row cannot draw, the medal row stays on screen as an empty strip, although a player with no medals gets no row at all. The dropped medals also vanish without a trace, so unexpected data is hard to notice. The row should be hidden whenever it has nothing to show, and each medal left out should be reported in the device log.

setMedals decides visibility from the list it receives, not from what it manages to draw. A null or empty list gives GONE, and anything else gives VISIBLE before the loop has looked at a single medal. Inside the loop only ranks 1 to 3 produce a MedalIcon, and any other rank falls through without effect. The existing comment even admits the result: a list made up only of such medals leaves the view visible but empty. There is also no sign that a medal was discarded, so bad or newly introduced ranks look the same as a player with no medals, apart from the stray space.

Take a list with one medal of rank 4 and count 2. Today the list is neither null nor empty, so the view becomes VISIBLE, the rank test fails, and holder ends up with no children. With the new behaviour the medal is logged as "Skipping medal with unsupported rank 4, count 2", holder still has no children, and the view becomes GONE. For a list with a rank 1 medal and a rank 7 medal, both versions show one icon in a visible row; the difference is that the rank 7 medal now leaves a warning.

I want visibility to follow the outcome, so I set it once, after the loop, from holder.getChildCount(). The container is emptied at the start of every call, which means the count reflects only the icons added by this call and needs no separate flag or counter. Scanning the list beforehand for a drawable rank would also work, but it would state the 1 to 3 rule twice and the two copies could drift apart. The null check stays as a guard around the loop, and an empty list needs no special case because it simply adds nothing.

For the unsupported ranks I prefer a warning to an exception. AllianceMemberFragment, AllianceMemberProfileView and ChangeProfileView all pass their medals straight to setMedals, and one odd medal should not take down a profile screen when the others can still be drawn. The rank and count in the message are enough to see what kind of data arrived. Turning the rank test around puts the warning in the first branch and leaves the icon-building code as the else branch. A view that is rebound often will repeat the warning, which I accept since it should only appear for unexpected data.

The class comment has to describe the new rule, since hiding is no longer tied to a null or empty list alone. A test should pin down GONE for null, for an empty list and for a list with only ranks 0 and 4, and VISIBLE with exactly one child for a mix of one supported and one unsupported rank. It should also call setMedals twice on the same instance, first with a rank 4 medal and then with a rank 2 medal, to confirm that the row comes back after being hidden.

@@ -1,13 +1,14 @@
 /*
  * Shows a row of medal icons inside an inflated container. setMedals clears the container and
- * hides the whole view for a null or empty list. Otherwise it adds one MedalIcon, with a count
- * label and right padding, for each medal ranked 1 to 3. Every constructor inflates the layout, so
- * holder is set before setMedals runs.
+ * adds one MedalIcon, with a count label and right padding, for each medal ranked 1 to 3. Medals
+ * of any other rank are logged and skipped, and the whole view is hidden when no icon was added.
+ * Every constructor inflates the layout, so holder is set before setMedals runs.
  */
 package org.pelrirel.android.seasons.view.profile;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,8 @@
 import org.pelrirel.api.seasons.model.Medal;
 
 public class MedalsHolder extends RelativeLayout {
+    private static final String TAG = "MedalsHolder";
+
     private ViewGroup holder;
 
     public MedalsHolder(Context context) {
@@ -49,14 +52,14 @@
     public void setMedals(List<Medal> medals) {
         // Cleared first, so repeated calls replace the icons instead of appending to them.
         holder.removeAllViews();
-        if (medals == null || medals.isEmpty()) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
+        if (medals != null) {
             for (Medal medal : medals) {
-                // Ranks outside 1 to 3 are skipped; a list holding only such medals leaves the
-                // view visible but empty.
-                if (medal.getRank() >= 1 && medal.getRank() <= 3) {
+                // Ranks outside 1 to 3 are skipped with a warning, so that one unexpected medal
+                // does not keep the others from being shown.
+                if (medal.getRank() < 1 || medal.getRank() > 3) {
+                    Log.w(TAG, "Skipping medal with unsupported rank " + medal.getRank()
+                            + ", count " + medal.getCount());
+                } else {
                     MedalIcon child = new MedalIcon(getContext());
                     String countText;
                     // A count below 1 gives an empty label, and a count of 3 gives "x3"; Locale.US
@@ -75,6 +78,9 @@
                 }
             }
         }
+        // Decided by the icons actually added, so a null or empty list and a list holding only
+        // unsupported ranks all hide the view.
+        setVisibility(holder.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     private int getPixelDimension(int id) {
